The post screen only copes with one shape of post address: one whose last query parameter is "fid". If "fid" is followed by other parameters, those parameters get sent along as the forum id when collecting and passed to the recommend screen. An address without "fid=" crashes the screen on open and on every resume. An address with no query string, or with a "#" part, gets the user id glued on wrongly.

The screen should accept these addresses as well:
- The post id should be just the fid value.
- The user id should be added as a proper query parameter.
- When no post id can be found, collecting and the recommend screen should say so with a short message instead of going ahead.

Right now the activity works out two values from the post url in three places: the saved-state branch of onCreate, initInfo and onResume. Each place uses the same two lines. fid is url.split("fid=")[1], and load_url is url plus "&u_id=" plus the stored user id. onPullUpToRefresh builds the same address again inline. The comments next to these lines already spell out the weaknesses. Anything after the fid value stays in fid. A url without "fid=" throws ArrayIndexOutOfBoundsException. The "&" separator assumes a query string already exists.

Take "detail.php?fid=42&type=1" as an example. Today fid becomes "42&type=1", so collectForum posts forum_id "42&type=1" and the recommend screen gets f_id "42&type=1". For "detail.php?fid=42#reply" fid becomes "42#reply". The load address becomes "detail.php?fid=42#reply&u_id=7", which puts the user id inside the fragment where the server never sees it. For "detail/42" the split array has one element and the screen dies in initInfo. A url ending in "fid=" dies the same way, because split drops the trailing empty string. The activity is opened from at least HousingMarketActivity and IndexDetailActivity, and the url extra probably comes from server data. So the screen should tolerate more than the single shape the split expects.

I want the one parsing rule in one place instead of copied three times. That rule is the value of the first "fid=", ending at the next '&' or '#', or empty when there is none. I also want one builder for the load address, used by all four spots that build it. That means two small private static helpers, parseFid and buildLoadUrl, placed after onResume. The three fid assignments and the four address builds call them.

For parseFid I deliberately keep the "first occurrence of fid= anywhere" search that split does today, rather than switching to a strict query-parameter parser such as Uri.getQueryParameter. Every url that works today, with fid as the last parameter, then yields exactly the same fid as before, and nothing that the server currently accepts changes. The only differences are the trimming at '&' or '#' and the empty result where the old code threw. Uri.getQueryParameter would also percent-decode the value. That is a behaviour change I have no reason to introduce for the forum_id the server receives.

buildLoadUrl splits off any "#fragment" first so the id lands in the query. It picks "?" when the base has no query and "&" otherwise. It uses no separator when the base already ends in "?" or "&", so no empty parameter appears. The fragment is then put back at the end. With "detail.php?fid=42" and user id 7, the result is "detail.php?fid=42&u_id=7", the same as today. With "detail/42" it is "detail/42?u_id=7". With "detail.php?fid=42#reply" it is "detail.php?fid=42&u_id=7#reply". The helper reads CityOnHandApplication.UserPF.readUserId() at call time, exactly as the inline expressions do. So onPullUpToRefresh still picks up a login change since the last load, and its doc comment stays true.

An empty fid must not be sent anywhere. In the popup's collect branch, a logged-in user with an empty fid now gets a short "无法获取帖子信息" toast instead of collectForum posting an empty forum_id. The not-logged-in path still shows "请登录操作" as before. In shareHandler, code 5 shows the same toast and breaks before building the BiaozhutuijianActivity intent. The local intent declaration after that early break is still legal, since the break sits inside an if that can complete normally. Codes 0 to 4 do not use fid and stay untouched. Copy link uses share_url and is also unaffected.

Whenever fid is non-empty, collectForum itself stays as it is. Its fields and endpoint do not change, and the only visible difference for a caller is that the id is now trimmed.

Several comments become false and need mending. These are the fid field doc, which says "Text after the first fid=", the split explanation and "&" remark in onCreate, the initInfo javadoc, which says the url must contain "fid=", and the onResume remark that it throws. The collect branch comment and the case 5 comment gain a mention of the missing-id message.

Some edge cases remain. A null url still fails as it does today: parseFid calls indexOf on it, where split used to be called, so this stays a NullPointerException in initInfo. Guarding against a missing extra is a separate matter, and I leave it alone. A url that mentions "fid=" only inside another parameter, such as "pfid=3", still matches as it does today, because I keep the first-occurrence search on purpose. fid is assigned in initInfo before any click or message can arrive and is never null afterwards, so fid.length() in the two guards is safe. shouldOverrideUrlLoading keeps passing load_url to UrlUtils.openOtherHost. For the urls that worked before, that string is byte-for-byte the same, and the comparison there probably behaves as before.

Saved state is unchanged. onSaveInstanceState still stores url, share_url and shareTitle, and onCreate still rebuilds fid and load_url from the saved url, now through the helpers. onResume still reloads from the intent extras and overrides the restored values, as its comment says.

A test should check parseFid on several inputs:
- "a?fid=42" returns "42".
- "a?fid=42&type=1" returns "42".
- "a?fid=42#x" returns "42".
- "a?fid=" returns "".
- "a/42" returns "".

It should check buildLoadUrl with a fixed user id on "a?fid=42", "a/42", "a?", "a?fid=42&" and "a?fid=42#x". Those give, in order:
- "a?fid=42&u_id=7"
- "a/42?u_id=7"
- "a?u_id=7"
- "a?fid=42&u_id=7"
- "a?fid=42&u_id=7#x"

Since both helpers are static, they can be exercised without an activity, apart from stubbing the user id source. On the activity side, a screen opened with a fid-less url should now load instead of crashing. Tapping collect while logged in, or the recommend button, should then show the toast and start no request or screen.

@@ -119,8 +119,8 @@
      */
     private int MSG;
     /**
-     * Text after the first "fid=" in url, sent as forum_id when collecting and as f_id to the
-     * recommend screen.
+     * Value of the first "fid=" in url, up to the next '&' or '#', sent as forum_id when
+     * collecting and as f_id to the recommend screen; empty when url carries no "fid=".
      */
     private String fid;
 
@@ -142,13 +142,10 @@
             Log.d("", "share_url: " + share_url);
             shareTitle = savedInstanceState.getString("shareTitle");
             Log.d("", "shareTitle: " + shareTitle);
-            // Splitting "…?fid=42" on "fid=" gives index 1 = "42"; any later parameters such as
-            // "&x=1" stay in fid, and a url without "fid=" throws ArrayIndexOutOfBoundsException
-            // here.
-            fid = url.split("fid=")[1].toString();
-            // The id is appended with "&", so url is expected to already carry a query string, as
-            // the fid split above requires.
-            load_url = url + "&u_id=" + CityOnHandApplication.UserPF.readUserId();
+            // Same parsing as initInfo: "…?fid=42&x=1" gives "42", and a url without "fid="
+            // gives an empty fid instead of throwing.
+            fid = parseFid(url);
+            load_url = buildLoadUrl(url);
 
         }
 
@@ -174,8 +171,8 @@
     }
 
     /**
-     * Reads the post url, share url and title from the launching intent; the url must contain
-     * "fid=" for the split below to succeed.
+     * Reads the post url, share url and title from the launching intent; fid is empty when the
+     * url has no "fid=", and the user id is added as a query parameter either way.
      */
     private void initInfo() {
 
@@ -187,8 +184,8 @@
         url = getIntent().getStringExtra("url");
         share_url = getIntent().getStringExtra("share_url");
         shareTitle = getIntent().getStringExtra("title");
-        fid = url.split("fid=")[1].toString();
-        load_url = url + "&u_id=" + CityOnHandApplication.UserPF.readUserId();
+        fid = parseFid(url);
+        load_url = buildLoadUrl(url);
     }
 
     /**
@@ -622,11 +619,15 @@
 
                     @Override
                     public void onItemClick(ActionItem item, int position) {
-                        // Collecting needs a logged-in user; without one only a short message is
-                        // shown.
+                        // Collecting needs a logged-in user and a post id; without either only a
+                        // short message is shown.
                         if (position == 0) {
                             if (ToolUtil.getIsLogin(NewIndexDetailActivity.this)) {
-                                collectForum(NewIndexDetailActivity.this, fid);
+                                if (fid.length() > 0) {
+                                    collectForum(NewIndexDetailActivity.this, fid);
+                                } else {
+                                    Toast.makeText(NewIndexDetailActivity.this, "无法获取帖子信息", Toast.LENGTH_SHORT).show();
+                                }
                             } else
                                 Toast.makeText(NewIndexDetailActivity.this, "请登录操作", Toast.LENGTH_SHORT).show();
 
@@ -770,7 +771,7 @@
 
         setLastUpdateTime(new Date(System.currentTimeMillis()));
 
-        mWebView.loadUrl(url + "&u_id=" + CityOnHandApplication.UserPF.readUserId());
+        mWebView.loadUrl(buildLoadUrl(url));
 
     }
 
@@ -817,8 +818,13 @@
                     customShare(getIntent().getStringExtra("share_url"), getIntent().getStringExtra("title"),
                             umImage, SHARE_MEDIA.QZONE);
                     break;
-                // Code 5 opens the recommend screen for this post, passing fid as "f_id".
+                // Code 5 opens the recommend screen for this post, passing fid as "f_id"; without
+                // a fid it only shows a short message.
                 case 5:
+                    if (fid.length() == 0) {
+                        Toast.makeText(context, "无法获取帖子信息", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(context, BiaozhutuijianActivity.class);
                     intent.putExtra("f_id", fid);
                     startActivity(intent);
@@ -956,12 +962,53 @@
         Log.d("", "share_url: " + share_url);
         shareTitle = intent3.getStringExtra("title");
         Log.d("", "shareTitle: " + shareTitle);
-        // Same fid split as in initInfo; it throws if the intent url has no "fid=".
-        fid = url.split("fid=")[1].toString();
-        load_url = url + "&u_id=" + CityOnHandApplication.UserPF.readUserId();
+        // Same fid parsing as in initInfo; a url without "fid=" leaves fid empty.
+        fid = parseFid(url);
+        load_url = buildLoadUrl(url);
         // This also runs right after onCreate, so the page load started there is started again
         // here.
         mWebView.loadUrl(load_url);
+    }
+
+    /**
+     * Returns the value of the first "fid=" in postUrl, ending at the next '&' or '#', or an
+     * empty string when postUrl has no "fid=" or nothing follows it.
+     */
+    private static String parseFid(String postUrl) {
+        int start = postUrl.indexOf("fid=");
+        if (start < 0) {
+            return "";
+        }
+        start += "fid=".length();
+        int end = postUrl.length();
+        int amp = postUrl.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = postUrl.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return postUrl.substring(start, end);
+    }
+
+    /**
+     * Appends "u_id=<id>" to the query of postUrl, starting the query with '?' when there is none
+     * and keeping any "#fragment" at the end.
+     */
+    private static String buildLoadUrl(String postUrl) {
+        int hash = postUrl.indexOf('#');
+        String base = hash < 0 ? postUrl : postUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : postUrl.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "u_id=" + CityOnHandApplication.UserPF.readUserId() + fragment;
     }
 
     /**
